The parameter builder used by the car list and search screens can only ever add car filters. Once a make, model, new/used flag, year or car status is set, the only way back to an unfiltered search is to throw the builder away. Handing a setter null stores a null value in the map instead of dropping that filter.

The builder should let a search be reset cleanly. A null filter value should mean "no filter for this key", and there should be one call that clears all car filters while keeping other keys such as login fields.

Today the Builder is a thin wrapper over a HashMap. Every setter does one param.put with a literal key and returns this. getParam hands out the map itself rather than a copy. That is enough for building a request once, but it gives no way to undo a filter. The car list and search screens both create builders, and the list screen sometimes reuses an existing one and sometimes makes a new one with ApiConstants.Builder(). That suggests a builder can outlive a single search. When the user resets make or year, the old value stays in the map unless the code starts over.

The second gap is the null case. makeId(null), model_id(null), is_new(null), year(null) and car_status((String) null) all call param.put with a null value. A HashMap accepts that, so the key stays present with a null value. The map ends up at the networking layer, which probably turns it into query or form parameters, and a null entry there most likely fails or at best sends something meaningless. A caller who means "no make selected" has no correct way to say it. Passing null is the natural thing to try, and it does the wrong thing.

What I want is narrow. Inside the car filter setters, null should remove the key. The builder should also offer clearFilters, which removes every car filter key at once, and hasFilters, so a screen can ask whether anything is active (for example to show a reset control). The login setters, loginUSerPhone and loginUSerPass, are not filters. I leave them alone and keep their keys out of the filter set, because clearing a search should not wipe credentials or other request data that shares the map.

To list the filter keys in one place, I lift the literals "make_id", "model_id", "is_new", "year" and "car_status" into public constants next to PARAM_SIZE and PARAM_PAGE. The class already exposes parameter names that way, so this follows its own pattern. The string values do not change, so the server sees exactly the same keys. The setters, the FILTER_KEYS array used by clearFilters and hasFilters, and any caller that wants to look up a filter in the map by name all use the same constants. That removes the chance of a typo between the setter and the clearing code.

One private helper, putFilter, does the null-or-put decision so each setter stays a one-liner and the rule lives in one spot. It removes the key when the value is null and puts it otherwise, then returns this so chaining still works. I deliberately do not treat an empty string like null. Today year("") puts an empty value, and the server may read an empty filter differently from a missing one. Changing that would alter a request that callers may rightly send now. Only null, which cannot have been useful, gets the new meaning.

Both car_status overloads go through putFilter with the same key. The int overload can never pass null, since carStatus + "" always gives text such as "3". Routing it through the helper anyway keeps the two overloads visibly sharing one key, and the existing comment about "whichever runs last wins" stays accurate. The String overload with null now clears car_status, even if the int overload set it before. That fits the same last-call-wins rule.

I considered two other routes. One is a generic remove(String key) on the builder. That pushes key knowledge back onto every screen, and it cannot offer a "reset search" that is safe by construction. The other is to have getParam return a filtered copy that drops null values. That would hide the problem at read time, but the map would keep stale nulls. Because getParam returns the live map, a caller holding it would also see different contents from what the builder reports. Fixing it at write time keeps the map honest, and it matches the existing comment that the returned map is the builder's own.

FILTER_KEYS is a private static array in the nested Builder class. The nested class is static, so a static field there is legal, and it can read the outer class's constants directly. clearFilters loops over it calling param.remove, and hasFilters loops calling containsKey. Both are cheap, since there are five keys. clearFilters returns this so it can sit in a chain, for example ApiConstants.Builder().clearFilters().year("2020"). hasFilters returns a boolean and ends a chain.

A few comments have to follow. The header comment says each setter puts one key. It now also needs to say that null removes a car filter and that clearFilters exists. The comment on the param field says a repeated setter replaces the earlier value. That stays true, and I add that a null filter value removes the key. The comment in getParam says later setter calls still change what the caller holds, and clearFilters does too, so I mention it there.

Concrete values: ApiConstants.Builder().makeId("12").year("2020").makeId(null) now gives a map of {make_id=null, year=2020}. With the new lines it gives {year=2020}. A builder holding {phoneNumber=0100, password=x, make_id=12, car_status=3} after clearFilters() holds {phoneNumber=0100, password=x}, and hasFilters() returns false. Before clearing it returns true. year("") still gives {year=} in both versions.

Existing callers are unaffected where they pass real values. UserLoginActivity's chain of login setters produces the same map. HomeActivity and MainFragment call getParam on an empty builder, which is still empty. The search screen's non-null setter calls produce identical keys and values, because the constants hold the same strings as the old literals. PARAM_SIZE, PARAM_PAGE, BASE_URL, typeURL and getImagePath are untouched, so the REST client, the network module and the image callers behave as before.

A unit test should pin down four things. Each filter setter given null removes only its own key. The int and String car_status overloads overwrite and clear each other. clearFilters leaves phoneNumber and password in place. hasFilters flips from true to false after clearing. The test should also check that an empty string is still stored as an empty value, so the decision not to treat "" as null stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds the dealer app's server and image addresses, plus a fluent builder that collects request
  * parameters into a string map. Callers start with the static Builder() method, chain setters that
- * each put one key, then read the finished map with getParam. getImagePath turns a stored image
+ * each put one key, then read the finished map with getParam. Passing null to a car filter setter
+ * removes that filter instead, and clearFilters drops every car filter while keeping other keys,
+ * so one builder can be reused when a search is reset. getImagePath turns a stored image
  * value into a full URL under BASE_IMAGE.
  */
 package com.eltaren.dealersApp;
@@ -28,17 +30,30 @@
     public static String BASE_URL = "https://" + typeURL + ".carmarket.example";
     public static final String PARAM_SIZE = "size";
     public static final String PARAM_PAGE = "page";
+    public static final String PARAM_MAKE_ID = "make_id";
+    public static final String PARAM_MODEL_ID = "model_id";
+    public static final String PARAM_IS_NEW = "is_new";
+    public static final String PARAM_YEAR = "year";
+    public static final String PARAM_CAR_STATUS = "car_status";
 
 
     public static class Builder {
         /**
          * Each setter writes one key here, so calling a setter again replaces the earlier value.
+         * A car filter setter given null removes its key rather than storing null.
          */
         private final Map<String, String> param = new HashMap<>();
 
+        /**
+         * Keys that clearFilters and hasFilters treat as car filters. Login keys are not among them.
+         */
+        private static final String[] FILTER_KEYS = {
+                PARAM_MAKE_ID, PARAM_MODEL_ID, PARAM_IS_NEW, PARAM_YEAR, PARAM_CAR_STATUS
+        };
+
         public Map<String, String> getParam() {
-            // Returns the builder's own map rather than a copy, so later setter calls still change
-            // what the caller holds.
+            // Returns the builder's own map rather than a copy, so later setter or clearFilters calls
+            // still change what the caller holds.
             return param;
         }
 
@@ -55,33 +70,56 @@
         public Builder car_status(int carStatus) {
             // Concatenation turns the int into text, for example 3 becomes "3". It shares the
             // "car_status" key with the String overload, so whichever runs last wins.
-            param.put("car_status", carStatus + "");
-            return this;
+            return putFilter(PARAM_CAR_STATUS, carStatus + "");
         }
 
         public Builder makeId(String makeId) {
-            param.put("make_id", makeId);
-            return this;
+            return putFilter(PARAM_MAKE_ID, makeId);
         }
 
 
         public Builder model_id(String modelId) {
-            param.put("model_id", modelId);
+            return putFilter(PARAM_MODEL_ID, modelId);
+        }
+
+        public Builder is_new(String isNew) {
+            return putFilter(PARAM_IS_NEW, isNew);
+        }
+
+        public Builder year(String year) {
+            return putFilter(PARAM_YEAR, year);
+        }
+
+        public Builder car_status(String carStatus) {
+            return putFilter(PARAM_CAR_STATUS, carStatus);
+        }
+
+        /**
+         * Removes every car filter (make, model, new flag, year, status) and keeps all other keys.
+         */
+        public Builder clearFilters() {
+            for (String key : FILTER_KEYS) {
+                param.remove(key);
+            }
             return this;
         }
 
-        public Builder is_new(String isNew) {
-            param.put("is_new", isNew);
-            return this;
+        public boolean hasFilters() {
+            for (String key : FILTER_KEYS) {
+                if (param.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
-        public Builder year(String year) {
-            param.put("year", year);
-            return this;
-        }
-
-        public Builder car_status(String carStatus) {
-            param.put("car_status", carStatus);
+        private Builder putFilter(String key, String value) {
+            // null means "no filter" and drops the key; any other value, even "", is stored as is.
+            if (value == null) {
+                param.remove(key);
+            } else {
+                param.put(key, value);
+            }
             return this;
         }
     }
